The push tests cover a friend-request push that shows and opens the invitations, and a message push for the conversation already on screen, which must only refresh it. Nothing covers the ordinary message push. When another screen is in front, the notification should appear and tapping it should land in the conversation with the sender. When a conversation with a different player is open, that screen must not swallow the push. A regression in how the receiver decides which conversation is "open" would go unnoticed today. These cases should be pinned down.

The file drives push handling end to end. A private helper builds the bundle the push service would deliver, with the alert, an `idNotification` and an `auxIdent` naming the player it is about. It wraps that bundle in a `PushManager.ACTION_PUSH_RECEIVED` intent and hands it to a fresh `PushReceiver`. The tests then read the Robolectric shadow of the `NotificationManager` to see what the device shows. For a tap, they feed the notification's saved content intent back through the same receiver and read the next started activity off the application shadow.

Two behaviours of a message push are covered only halfway. `aMessagePushForTheOpenConversationOnlyRefreshesIt` shows that a `PlayerNewMessage` push about Bea, arriving while the conversation with Bea is open, puts the text on screen and leaves the drawer empty. That alone would still pass if the receiver swallowed every message push whenever any conversation is open. It would also pass if it never showed message notifications at all. The complementary cases are missing. One is the message push that arrives while the main screen is in front. The other is the one that arrives while a conversation with a third player is open. The second is the sharp one: it pins the decision to the player id, not to the kind of screen.

So I want two new tests. In the first, Ana is logged in on the main screen. Bea posts "Running at six" through `MessagesLogic`, and the push "Bea: Running at six" arrives. Exactly one notification must show, with that text. Tapping it must go through `MainActivity`, the same route the friend-request tap takes. That must start `ConversationActivity`, whose title becomes "Bea" and whose screen then holds the message. In the second, the conversation with a new player Cora is open and titled "Cora" when Bea's message and push arrive. One notification must show with Bea's text, and Cora's conversation must not show "Running at six".

For the example input of the second test, the lines today say nothing at all. No test exercises it, so a receiver that checked only "is a `ConversationActivity` in front" would pass the whole class. With the new test, the same input expects one drawer entry reading "Bea: Running at six" and an unchanged Cora screen. The first test's input today is likewise unobserved. Afterwards it expects one entry and, after the tap, a started `ConversationActivity` component.

The new tests repeat two incantations the file already writes out inline. One is the long cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, wrapped in `shadowOf(...)` and ending in `getAllNotifications()`. The other is the two-step tap: push the saved content intent, then take the next started activity from the application shadow. With four tests using the first and two the second, I'd rather give each a small private helper next to the existing `push` helpers. I'll call them `notifications(Context)` and `tap(Application, Notification)`. Their doc comments should match the style of the existing one on `push`.

The existing friend-request test and the open-conversation test then use those helpers in place of their inline copies. Their checks are unchanged. The friend test still asserts one shown notification with "Bea wants to be your friend" and taps that same notification. The open-conversation test still asserts the drawer is empty after the message appears on screen. Nothing is loosened, and the helpers return exactly what the inline expressions returned.

I name the helper `notifications` rather than `shown`. The friend test already has a local `List<Notification> shown`, and Java would accept a method and a local with the same name, but it reads badly. In the first new test I also keep a local `Notification shown` for the single entry, and the helper name stays distinct from it.

Timing matters. In the friend test, the push's effect is awaited through the badge before the drawer is read. In the open-conversation test, it is awaited through the screen text. My tests have no such visible side effect on the main screen, so they wait on the drawer itself with `waitFor(() -> notifications(app).size() == 1)`. That also pins the count, so no duplicate entry can slip through. It is sound only because the message is posted before the push arrives. Any later fetch the receiver triggers then finds the message.

For the "must not show" check in the Cora test, I assert after the drawer wait, with `assertFalse(screenTexts(conversation).contains("Running at six"))`. `screenTexts` is already used with `contains` on a conversation, so whatever it returns supports that call. The assertion needs `assertFalse` imported statically next to the existing `assertEquals` and `assertTrue`. The check is not airtight against a refresh landing after the assertion. Still, it catches the receiver routing Bea's push into Cora's screen, which is the mistake worth guarding against.

I deliberately do not assert on the conversation intent's `EXTRA_PLAYER_ID` value. The file never reads that extra back, and I would have to guess whether the id travels as an int or a long. Instead I do what `aChatLinkOpensTheConversation` does: open the started intent as a `ConversationActivity` and wait for the title "Bea". That proves the right player just as well and stays within calls the file already makes.

I also do not assert that the intent started by the tap names `MainActivity`. The friend test opens it as `MainActivity` without checking, and mirroring that keeps the two tap paths parallel. If the receiver ever started the conversation directly, opening it as `MainActivity` and finding no further started activity would fail loudly anyway.

Placement follows the file's order. The helpers go after the alert-building `push`. The Cora test sits right after the open-conversation test it complements, sharing the edit that shortens that test's drawer check. The main-screen message test goes at the end, after the chat-link test whose opening sequence it ends with. The exit test, the friend-request flow and the chat-link test keep their behaviour as is.

@@ -1,6 +1,7 @@
 package com.solvezo.solvezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,18 @@
         push(context, new Intent(PushManager.ACTION_PUSH_RECEIVED).putExtra(PushManager.EXTRA_PUSH_BUNDLE, extras));
     }
 
+    /** What the device shows in its notification drawer. */
+    private static List<Notification> notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** Taps a shown notification and returns the screen it asks to open. */
+    private static Intent tap(Application app, Notification notification) {
+        push(app, shadowOf(notification.contentIntent).getSavedIntent());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void aFriendRequestPushShowsAndOpensTheInvitations() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,13 +98,11 @@
         push(app, "Bea wants to be your friend", PushIdentifiers.FriendshipRequest, bea);
         waitFor(() -> Screens.badge(main, R.id.menu_inbox).equals("1"));
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = notifications(app);
         assertEquals(1, shown.size());
         assertEquals("Bea wants to be your friend", shadowOf(shown.get(0)).getContentText().toString());
 
-        push(app, shadowOf(shown.get(0).contentIntent).getSavedIntent());
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(app, shown.get(0));
         MainActivity again = open(MainActivity.class, opened);
         Intent invitations = shadowOf(again).getNextStartedActivity();
         assertEquals(MyFriendsActivity.class.getName(), invitations.getComponent().getClassName());
@@ -111,8 +122,26 @@
         MessagesLogic.getInstance().postMessagePlayer(Screens.session(bea), ana.id, "Running at six");
         push(app, "Bea: Running at six", PushIdentifiers.PlayerNewMessage, bea);
         waitFor(() -> screenTexts(conversation).contains("Running at six"));
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        assertTrue(notifications(app).isEmpty());
+    }
+
+    @Test
+    public void aMessagePushFromSomeoneElseShowsOverTheOpenConversation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Player ana = player("ana@example.com", "Ana");
+        Player bea = player("bea@example.com", "Bea");
+        Player cora = player("cora@example.com", "Cora");
+        logIn(ana);
+        ConversationActivity conversation = open(ConversationActivity.class,
+                new Intent(app, ConversationActivity.class).putExtra(ConversationActivity.EXTRA_PLAYER_ID, cora.id));
+        waitFor(() -> "Cora".contentEquals(conversation.getTitle()));
+
+        // Only a push about the player in front is folded into the screen; Bea's message still needs the drawer.
+        MessagesLogic.getInstance().postMessagePlayer(Screens.session(bea), ana.id, "Running at six");
+        push(app, "Bea: Running at six", PushIdentifiers.PlayerNewMessage, bea);
+        waitFor(() -> notifications(app).size() == 1);
+        assertEquals("Bea: Running at six", shadowOf(notifications(app).get(0)).getContentText().toString());
+        assertFalse(screenTexts(conversation).contains("Running at six"));
     }
 
     @Test
@@ -127,4 +156,27 @@
         ConversationActivity conversation = open(ConversationActivity.class, chat);
         waitFor(() -> "Bea".contentEquals(conversation.getTitle()));
     }
+
+    @Test
+    public void aMessagePushShowsAndOpensTheConversation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Player ana = player("ana@example.com", "Ana");
+        Player bea = player("bea@example.com", "Bea");
+        logIn(ana);
+        open(MainActivity.class, null);
+
+        // A message while no conversation is in front: it goes to the drawer, and the tap leads to the sender.
+        MessagesLogic.getInstance().postMessagePlayer(Screens.session(bea), ana.id, "Running at six");
+        push(app, "Bea: Running at six", PushIdentifiers.PlayerNewMessage, bea);
+        waitFor(() -> notifications(app).size() == 1);
+        Notification shown = notifications(app).get(0);
+        assertEquals("Bea: Running at six", shadowOf(shown).getContentText().toString());
+
+        MainActivity again = open(MainActivity.class, tap(app, shown));
+        Intent chat = shadowOf(again).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        ConversationActivity conversation = open(ConversationActivity.class, chat);
+        waitFor(() -> "Bea".contentEquals(conversation.getTitle()));
+        waitFor(() -> screenTexts(conversation).contains("Running at six"));
+    }
 }
